Calling againLogin while an earlier retry cycle is still waiting starts another cycle beside it, so logouts and logins multiply while the IM service is not answering. Only one cycle should run at a time, timed from the latest call, to avoid redundant login traffic.

againLogin logs in and then posts mRunnable with a 3000 ms delay, without checking whether one is already queued. When mRunnable runs and mHasLoginSuccess is still false, it logs out and posts a lambda that calls againLogin another 3000 ms later. One call therefore sustains one cycle until a callback sets the flag, but each extra call adds an independent cycle. The removeCallbacks(this) in the else branch clears queued copies of mRunnable only once the flag is true, and it never reaches the delayed lambda, because nothing keeps a reference to it.

Suppose againLogin is called at 0 ms and again at 1000 ms, and no callback arrives. Today logouts follow at 3000 and 4000 ms and logins at 6000 and 7000 ms, so every 6 s costs two of each, and the logout of one cycle can cut into the login of the other. With the new lines the second call drops the check queued by the first. There is one logout at 4000 ms and one login at 7000 ms.

The wait between logout and login needs the same care. If the logout happens at 3000 ms and a caller invokes againLogin at 4000 ms, the login due at 6000 ms is redundant. That is why the lambda becomes the field mRetryRunnable: againLogin can then remove both pending steps before it logs in. A boolean marking an active cycle would also work, but it would have to be kept in step with the handler queue. The else branch loses its purpose, since at most one mRunnable is queued and it has left the queue by the time it runs.

Each call to againLogin still logs in immediately, and both delays stay at 3000 ms. The visible difference is that a repeated call restarts the wait. I leave a pending retry in place when a late callback arrives, because the logout has already been issued and the retry probably restores the session. The screens that call login with an account and token are unaffected. A test should make two overlapping againLogin calls, once before the check and once between logout and retry, and expect a single logout and a single login per cycle afterwards.

@@ -44,6 +44,11 @@
           }
      }
 
+     /**
+      * Kept in a field so that againLogin can remove a retry that is still pending.
+      */
+     private val mRetryRunnable = Runnable { againLogin() }
+
      private val mRunnable = object :Runnable{
           override fun run() {
                // While no callback has arrived, it logs out, waits 3000 ms and calls againLogin,
@@ -51,11 +56,7 @@
                // s.
                if (!mHasLoginSuccess){
                     logout()
-                    mHandler.postDelayed({
-                         againLogin()
-                    }, 3000)
-               }else{
-                    mHandler.removeCallbacks(this)
+                    mHandler.postDelayed(mRetryRunnable, 3000)
                }
           }
      }
@@ -73,8 +74,13 @@
      /**
       * The flag is not reset here, so once an earlier attempt has reported, the reposted runnable
       * stops at its first check.
+      *
+      * Both pending steps of an earlier cycle are removed first, so overlapping calls share one
+      * retry cycle, timed from the latest call.
       */
      internal fun againLogin(){
+          mHandler.removeCallbacks(mRunnable)
+          mHandler.removeCallbacks(mRetryRunnable)
           NimUIKit.login(LoginInfo(mAccount, mToken),this)
           mHandler.postDelayed(mRunnable,3000)
      }
